On devices with the extra keyboard path, the coach mark in the swipe tutorial does not follow the screen well. Every configuration broadcast rebuilds the alert, even when the slider and orientation are unchanged. The step-one "continue" confirmation is replaced by a step-two hint as soon as anything changes, or when the screen is recreated. A slider change that happens while the screen is paused is never reflected.

The alert should change only when the chosen hint actually differs. The confirmation should stay until the user presses its button. Returning to the screen should bring the hint up to date.

Today `setAlert` reads the slider state and orientation from `getResources().getConfiguration()` on every call and always hands a freshly built alert to `mAlertView.setCurrentAlert`. Three paths reach it: `initTryState`, the configuration-change receiver, and the confirmation listener after "continue". Each call rebuilds the alert. The method also has two nearly identical branch trees, one for `Util.hasCkb()` and one without it, and they differ only in whether the slider is consulted.

The receiver listens for the `CONFIGURATION_CHANGED` broadcast and calls `setAlert()` unconditionally. That broadcast is not specific to the slider or to rotation. Any configuration change fires it, for example a change of locale or font scale. So the receiver rebuilds the current alert even when nothing about the hint has changed.

Take step 1 with the key `ALERT_COACHMARK_1` and the slider closed, then an unrelated configuration change. The present code builds `ALERT_COACHMARK_1` again and shows it again. At step 3 the same thing happens with `ALERT_SUCCESS`, which also gets a new listener attached each time.

The worse case is the step-one confirmation. After a VKB swipe, `checkSuccess` moves to step 2 and shows `ALERT_COACHMARK_1_SUCCESS`, a confirmation with a "continue" button. `setAlert` has no notion of that key. At step 2 with a non-empty key it goes straight to one of the three step-two coach marks.

So if a configuration broadcast arrives while the confirmation is open, it is replaced by a step-two hint the user never asked to reach. The same thing happens after recreation. `onCreate` restores `currentAlert` as `ALERT_COACHMARK_1_SUCCESS` and step 2, and `initTryState` calls `setAlert`, which shows the step-two coach mark instead. The user loses the "continue" screen. That also changes the toast logic in `onPrivateIMECommand`, which keys off the current alert being the step-one confirmation.

There is also a gap around pausing. `onPause` unregisters the receiver and `onResume` registers it again. Any slider or orientation change that lands while the activity is paused is missed. If the activity is not recreated on such a change, which is probably how it is set up given the receiver exists at all, the hint shown on return can be stale. For example, it can still say "open the slider" when the slider is already open.

My plan is to split choosing from showing. A new method, `chooseAlert`, returns the key that fits the current step, the stored alert key, the slider state and the orientation. `setAlert` takes two flags. The first says whether an open step-one confirmation should be kept. The second says whether to rebuild even when the chosen key equals `mCurrentAlert`. When not forced and the key is unchanged, `setAlert` does nothing. This one comparison removes the redundant rebuilds without any separate diffing of configuration values. An unrelated configuration change yields the same key, so nothing happens.

I considered tracking the previous slider state and orientation in the receiver and comparing them before calling `setAlert`. That only catches configuration noise, though. It would still clobber the confirmation on a real slider change, and it duplicates logic that the key comparison covers anyway.

I also considered moving to `onConfigurationChanged`. That depends on how the activity is declared, which still has to be checked, so I keep the broadcast receiver as it is and only change what it does.

`mHardKeyboardState` is stored in `initTutorial` today but only logged afterwards. I turn it into the source `chooseAlert` reads, and add `mOrientation` next to it. A small `readConfiguration` method fills both from the current configuration and keeps the existing log line, extended with orientation. `initTutorial` calls it in place of the two inline lines, and `setAlert` calls it before choosing, so the values are always fresh. The non-CKB path never looks at them, because `chooseAlert` consults the slider and orientation only under `Util.hasCkb()`, just as the old else branch ignored them.

The mapping has to stay the same as today apart from the confirmation. An empty key or step 1 gives the first coach mark, and on CKB devices the close-slider variant when `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Any step other than 1 or 2 with a non-empty key gives `ALERT_SUCCESS`. At step 2 on CKB devices, `HARDKEYBOARDHIDDEN_YES` gives the open-slider hint. `HARDKEYBOARDHIDDEN_NO` in `ORIENTATION_LANDSCAPE` gives the rotate hint. Anything else, and every non-CKB case, gives `ALERT_COACHMARK_2`. The only new branch sits in front of the step-two choice: when keeping the confirmation is requested and the key is `ALERT_COACHMARK_1_SUCCESS`, the same key comes back.

The call sites then pick their flags. `initTryState` keeps the confirmation and forces a rebuild. The alert view is empty after creation even when the restored key matches, so skipping there would leave nothing on screen. The receiver keeps the confirmation and does not force. The confirmation listener in `MyAlertListener` is the one place that must move past the confirmation, so it asks not to keep it. The chosen key then differs from the current one and the step-two hint appears, slider-aware as before. Its comment has to be reworded because it names `setAlert` picking a step-two alert.

For the pause gap, `onResume` calls `setAlert` without forcing before it registers the receiver again, under the same `!mCurrentAlert.equals("") && Util.hasCkb()` condition it already uses, plus a `mCurrentStep != 0` guard. Right after `onCreate` this is harmless: `initTryState` has just forced the alert, the chosen key is the same, and nothing is rebuilt. After a real pause with a changed slider, the hint catches up.

Here is a worked example. At step 2 the key is `ALERT_COACHMARK_1_SUCCESS`, the slider is hidden, and the screen is rotated and recreated. Today the restored activity shows `ALERT_COACHMARK_2_OPEN_SLIDER`. With the new lines it shows the confirmation again, with its local listener. Pressing "continue" then yields `ALERT_COACHMARK_2_OPEN_SLIDER`.

A second example: at step 2 the key is `ALERT_COACHMARK_2`, and the slider stays open in portrait while a locale broadcast arrives. Today the alert is rebuilt. With the new lines the chosen key equals the current one and nothing happens.

Some behaviour stays as it is. `checkSuccess` still builds the confirmation and success alerts directly through `createAlert`, so its flow is untouched. Keeping the confirmation after recreation also keeps the VKB toast suppressed until "continue", which matches what happens before recreation.

Tests should pin down several things. A restored state of step 2 with the confirmation key shows the confirmation. A configuration broadcast with an unchanged slider does not replace the current alert. The confirmation survives a slider change while it is open. Pressing "continue" with the slider hidden, and with the slider open in landscape, yields the open-slider and rotate hints respectively. On a device without the extra keyboard the alerts for steps 1 and 3 are unchanged.

@@ -79,7 +79,12 @@
     private ViewGroup mTryView;
 
     private AlertView mAlertView;
+    /**
+     * Slider state and orientation as last read by readConfiguration. chooseAlert reads these
+     * instead of asking the resources itself.
+     */
     private int mHardKeyboardState;
+    private int mOrientation;
 
     private BroadcastReceiver mReceiver;
     private Toast mSwipeToast;
@@ -119,7 +124,12 @@
         super.onResume();
         // An empty alert key means the try view was never shown, so there is nothing for the
         // receiver to update yet. initReceiver also refuses to register at step 0.
-        if(!mCurrentAlert.equals("") && Util.hasCkb()) initReceiver(true);
+        if(!mCurrentAlert.equals("") && Util.hasCkb()) {
+            // The receiver was unregistered while paused, so a slider or orientation change in the
+            // meantime went unnoticed. Catch up first; an unchanged choice rebuilds nothing.
+            if(mCurrentStep != 0) setAlert(true, false);
+            initReceiver(true);
+        }
     }
 
     @Override
@@ -159,8 +169,7 @@
     }
 
     private void initTutorial() {
-        mHardKeyboardState = getResources().getConfiguration().hardKeyboardHidden;
-        Log.d(LOG_TAG, "hardKeyboardHidden: " + mHardKeyboardState);
+        readConfiguration();
 
         CustomTextView title = (CustomTextView) findViewById(R.id.title);
         title.setCustomText(Util.getCustomContentDescription(this, getResources().getString(R.string.tutorial_suggested_words_title)).toString());
@@ -220,7 +229,8 @@
             mInstructionsView.setVisibility(View.GONE);
             mTryView.setVisibility(View.VISIBLE);
 
-            setAlert();
+            // Forced, because the alert view is empty here even when a restored key matches.
+            setAlert(true, true);
 
             initTryText();
             initReceiver(true);
@@ -229,54 +239,66 @@
     }
 
     /**
-     * Chooses the alert from the step, the alert key, and on CKB devices the slider state and
+     * Reads the configuration again and shows the alert chosen by chooseAlert. When pForce is
+     * false and the chosen key equals mCurrentAlert, nothing is rebuilt, so configuration changes
+     * that do not affect the hint leave the alert alone. pKeepConfirmation is passed on to
+     * chooseAlert.
+     */
+    private void setAlert(boolean pKeepConfirmation, boolean pForce) {
+        readConfiguration();
+        String alertType = chooseAlert(pKeepConfirmation);
+
+        Log.d(LOG_TAG, "setAlert: " + mCurrentStep + " : " + mCurrentAlert + " -> " + alertType);
+
+        if(!pForce && alertType.equals(mCurrentAlert)) return;
+
+        mAlertView.setCurrentAlert(createAlert(alertType));
+    }
+
+    /**
+     * Chooses the alert key from the step, the alert key, and on CKB devices the slider state and
      * orientation. For example, at step 2 with a non-empty key: slider hidden gives the
      * open-slider hint; slider exposed in landscape gives the rotate hint; otherwise the plain
-     * second coach mark. At step 3 it gives the success alert.
-     */
-    private void setAlert() {
-        Log.d(LOG_TAG, "setAlert: " + mCurrentStep + " : " + mCurrentAlert);
-
+     * second coach mark. At step 3 it gives the success alert. When pKeepConfirmation is true, an
+     * open step-1 confirmation is chosen again, so it stays until its button is pressed.
+     */
+    private String chooseAlert(boolean pKeepConfirmation) {
+        // Step 1, or a key that is still empty, gives the first coach mark. On CKB devices the
+        // close-slider variant is used when the hardware keyboard is exposed.
+        if(mCurrentAlert.equals("") || mCurrentStep == 1) {
+            if(Util.hasCkb() && mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_NO) {
+                return ALERT_COACHMARK_1_CLOSE_SLIDER;
+            }
+            return ALERT_COACHMARK_1;
+        }
+
+        if(mCurrentStep != 2) return ALERT_SUCCESS;
+
+        if(pKeepConfirmation && mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) {
+            return ALERT_COACHMARK_1_SUCCESS;
+        }
+
+        // Without the CKB path the slider is never consulted, so step 2 maps to exactly one alert.
         if(Util.hasCkb()) {
-            int sliderState = getResources().getConfiguration().hardKeyboardHidden;
-            int orientation = getResources().getConfiguration().orientation;
-
-            // Step 1, or a key that is still empty, falls through to the first coach mark. The
-            // close-slider variant is used when the hardware keyboard is exposed.
-            if(!mCurrentAlert.equals("") && mCurrentStep != 1) {
-                if(mCurrentStep == 2) {
-                    if (sliderState ==  Configuration.HARDKEYBOARDHIDDEN_YES) {
-                        mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2_OPEN_SLIDER));
-                    } else {
-                        if(sliderState ==  Configuration.HARDKEYBOARDHIDDEN_NO && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2_ROTATE_PORTRAIT));
-                        } else {
-                            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-                        }
-                    }
-                } else {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
-                }
-            } else {
-                if(sliderState == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1_CLOSE_SLIDER));
-                } else {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1));
-                }
-            }
-        } else {
-            // Without the CKB path the slider is never consulted, so each step maps to exactly one
-            // alert.
-            if(!mCurrentAlert.equals("") && mCurrentStep != 1) {
-                if(mCurrentStep == 2) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-                } else {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
-                }
-            } else {
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1));
-            }
-        }
+            if(mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_YES) {
+                return ALERT_COACHMARK_2_OPEN_SLIDER;
+            }
+            if(mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_NO && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ALERT_COACHMARK_2_ROTATE_PORTRAIT;
+            }
+        }
+        return ALERT_COACHMARK_2;
+    }
+
+    /**
+     * Copies the slider state and orientation from the current configuration into
+     * mHardKeyboardState and mOrientation.
+     */
+    private void readConfiguration() {
+        Configuration configuration = getResources().getConfiguration();
+        mHardKeyboardState = configuration.hardKeyboardHidden;
+        mOrientation = configuration.orientation;
+        Log.d(LOG_TAG, "hardKeyboardHidden: " + mHardKeyboardState + ", orientation: " + mOrientation);
     }
 
     private void initTryText() {
@@ -389,7 +411,9 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOG_TAG, "onReceive: ACTION_CONFIGURATION_CHANGED");
 
-                setAlert();
+                // Not forced: an unchanged choice leaves the alert alone, and an open
+                // confirmation is kept.
+                setAlert(true, false);
             }
         };
 
@@ -499,9 +523,10 @@
 
             if(mCloseOnInteraction) {
                 // At this point checkSuccess has already set the step to 2 and the key is
-                // non-empty, so setAlert picks one of the step-2 alerts. Any other confirmation
-                // (the final success) finishes the activity and removes its task.
-                if(mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) setAlert();
+                // non-empty. The confirmation is not kept, so setAlert picks one of the step-2
+                // alerts. Any other confirmation (the final success) finishes the activity and
+                // removes its task.
+                if(mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) setAlert(false, true);
                 else finishAndRemoveTask();
             }
         }
